The app can watch whether calls go to demo or remote, but it cannot watch realtime the same way. Realtime attachment changes separately from the stored demo setting, so for a while the streams can follow one backend while realtime still runs on the other, and a quiet screen looks the same as a healthy one. Let callers observe which backend realtime is running on, or that it is stopped, and whether a switch is still outstanding. Existing start, stop, mode-change and demo-check behaviour must stay as it is.

This class keeps two separate notions of which backend is in use. Calls follow the stored settings through `resolveBackend`, and the exposed flows follow them through `useDemo` and the backend derived from it. Realtime follows `current` and `realtimeWanted`, which only `startRealtime`, `stopRealtime` and `onModeChanged` touch. That separation is deliberate, and the header comment says so, but only the first notion can be observed: `demoActive` is a `Flow`, while the realtime side offers nothing beyond the plain `isDemo` getter.

The getter is a weak substitute. It reads `current?.isDemo == true` at one moment, so a screen has to poll it. It also cannot say whether realtime was requested at all, because `stopRealtime` clears `realtimeWanted` and leaves `current` alone. After a stop on the demo backend, `isDemo` is still true even though both backends have been told to stop. That is reasonable for a question about the held backend, but it doesn't answer whether anything is streaming.

The more interesting gap is the interval between the two notions. When the demo setting flips, the exposed flows move to the new backend through `flatMapLatest`, but that backend's `startRealtime` is only called once `onModeChanged` runs. The app container does call `onModeChanged`, both with the first stored `demoMode` and with a new value when the mode changes, so the interval is probably short. During it, though, a collector may be listening to a backend that nobody has started, and nothing tells it so.

A concrete case shows this. Suppose a demo backend is supplied, the stored `demoMode` is true, and `startRealtime` runs before any `onModeChanged`. Today `current` is null, so it becomes `remote`, and `remote` is started. `demoActive` yields true and `isDemo` returns false. A caller could notice the disagreement by comparing the two, but only if it happened to read `isDemo` at the right time, and it would still not know whether realtime was wanted.

I want two flows. `realtimeRoute` reports `STOPPED`, `REMOTE` or `DEMO`, and `realtimeSwitchPending` reports whether realtime is wanted but held by a different backend from the one calls route to. In the case above, the new code gives `REMOTE` and true after `startRealtime`. When `onModeChanged(true)` follows, the held backend is `remote` and the next one is `demo`, so `remote` is stopped, `demo` is recorded and then started, and the flows settle on `DEMO` and false.

The tempting shortcut is to let realtime follow the settings flow directly, which would remove the interval altogether. I reject it because it changes who decides when streams start and stop, and the class states that attachment never changes directly from the settings flow. The app already drives that lifecycle explicitly. Reporting the disagreement respects the design, whereas a hidden collector in here would need a scope and an end of life that this class doesn't have.

Another option is to keep the two volatile fields and add a `MutableStateFlow` beside them for observers. Then three pieces of state describe one fact, and every method has to remember to update the third. I prefer to hold the backend and the wanted flag together in one immutable `Attachment` inside a `MutableStateFlow`. The getter, the lifecycle methods and the new flows then all read the same value, and `StateFlow` gives the cross-thread visibility that `@Volatile` provided.

Merging the fields brings one risk that I have to handle. Today a write to `current` cannot overwrite a concurrent write to `realtimeWanted`, because they are separate variables. With a single value, a plain read followed by an assignment could put back a stale flag. So every write goes through `update` or `updateAndGet` with a `copy` that changes only what the method owns: `stopRealtime` touches `wanted`, and `onModeChanged` touches `backend`. Calls to the backends stay outside those lambdas, since a lambda may be retried.

The order of effects also has to survive. `startRealtime` still records the request and the backend before it calls the backend. `stopRealtime` still clears the request before stopping both. `onModeChanged` still returns early on an identity match, stops the old backend, records the new one, and reads the wanted flag after that write, now from the value that `updateAndGet` returns. Repeated `startRealtime` calls still reach the backend each time, because the call doesn't depend on whether the state changed.

`isDemo` keeps its exact meaning by reading the held backend, so it stays true after a stop on demo while `realtimeRoute` says `STOPPED`. Its comment currently credits only `onModeChanged` with setting the value, although `startRealtime` can set it too when nothing is held yet, so I reword it and mention the difference after a stop. The header comment names the two fields, so it needs the same treatment.

For the comparison I use identity between the held backend and the one calls route to, just as `onModeChanged` does. This handles a missing demo backend without a special case. With `demo` null and `demoMode` true, calls route to `remote` and `onModeChanged(true)` also picks `remote`, so `realtimeSwitchPending` is false and the route is `REMOTE` once realtime is started. Comparing the raw setting with `isDemo` would instead report a switch that can never complete.

When realtime isn't wanted, nothing is pending, whatever backend is held. Calling `onModeChanged(true)` before any start gives `STOPPED` and false, while `isDemo` is true. The pending flow also needs the settings to have emitted once before it has a value, because it combines the attachment with the routed backend; `realtimeRoute` has no such dependency and emits immediately. Both are deduplicated, so a change that leaves the answer the same is not repeated to collectors.

There are limits worth writing into the comments. The route says which backend has been asked to stream, not that a connection is up; `connected` remains the signal for that. State flows also conflate, so a slow collector may miss a brief stop and restart. And the calls to the backends are still not serialised across threads: two threads racing `stopRealtime` against `onModeChanged` can interleave as they can today. I leave that alone, since locking around backend calls is a different decision.

Tests should use fake backends that count starts and stops, along with a settable settings flow. They should pin the sequence above, including the moment when pending is true, then the null-demo case and the case of a mode change before any start. One more should stop on demo and check `STOPPED` alongside a true `isDemo`, then start again and confirm that the demo backend, not `remote`, gets the call. The counts guard the old behaviour, and the flow values guard the new.

@@ -4,8 +4,8 @@
  * resolveBackend, which also copies the base-URL override into the shared provider before
  * delegating. The exposed flows follow a derived active backend and switch through flatMapLatest,
  * so the old backend's stream is dropped when the mode flips. Realtime attachment is kept apart in
- * current and realtimeWanted, and it changes only through startRealtime, stopRealtime and
- * onModeChanged, never directly from the settings flow.
+ * attachment, and it changes only through startRealtime, stopRealtime and onModeChanged, never
+ * directly from the settings flow; realtimeRoute and realtimeSwitchPending let callers observe it.
  */
 package app.aldebex.family.data.backend
 
@@ -31,11 +31,14 @@
 import app.aldebex.network.MutableBaseUrlProvider
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlin.jvm.Volatile
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * The [FamilyBackend] the app injects. Each call routes to [demo] when demo mode is on in
@@ -50,13 +53,37 @@
     private val baseUrl: MutableBaseUrlProvider,
 ) : FamilyBackend {
 
-    // The backend the realtime stream is currently attached to; changed by [onModeChanged].
-    @Volatile private var current: FamilyBackend? = null
-    /**
-     * Remembers whether the caller asked for realtime, so onModeChanged knows whether to start the
-     * backend it switches to; it is volatile so a write on one thread is seen on others.
-     */
-    @Volatile private var realtimeWanted = false
+    /** Which backend has been asked to stream, as [realtimeRoute] reports it. */
+    enum class RealtimeRoute {
+        /** Realtime is not wanted: never started, or stopped since. */
+        STOPPED,
+
+        /** Realtime is wanted and attached to the remote backend. */
+        REMOTE,
+
+        /** Realtime is wanted and attached to the demo backend. */
+        DEMO,
+    }
+
+    /**
+     * The backend held for realtime, null until one is first chosen, and whether the caller asked
+     * for realtime, so onModeChanged knows whether to start the backend it switches to.
+     */
+    private data class Attachment(
+        val backend: FamilyBackend? = null,
+        val wanted: Boolean = false,
+    ) {
+        val route: RealtimeRoute
+            get() = when {
+                !wanted -> RealtimeRoute.STOPPED
+                backend?.isDemo == true -> RealtimeRoute.DEMO
+                else -> RealtimeRoute.REMOTE
+            }
+    }
+
+    // Written only through update and updateAndGet, so that changing one half of the value never
+    // puts back a stale copy of the other half.
+    private val attachment = MutableStateFlow(Attachment())
 
     /**
      * True only when demo mode is set and a demo backend was supplied. distinctUntilChanged means
@@ -77,6 +104,23 @@
     val demoActive: Flow<Boolean> = useDemo
 
     /**
+     * The backend realtime is attached to, or [RealtimeRoute.STOPPED] while it is not wanted. It
+     * tells which backend was asked to stream, not that a connection is up; see [connected] for
+     * that. A slow collector may miss a brief stop and restart.
+     */
+    val realtimeRoute: Flow<RealtimeRoute> =
+        attachment.map { it.route }.distinctUntilChanged()
+
+    /**
+     * True while realtime is wanted but attached to a different backend from the one calls and the
+     * flows below follow, that is, until [onModeChanged] catches up with the stored settings.
+     */
+    val realtimeSwitchPending: Flow<Boolean> =
+        combine(attachment, active) { held, routed ->
+            held.wanted && held.backend !== routed
+        }.distinctUntilChanged()
+
+    /**
      * flatMapLatest cancels collection from the previous backend when active emits. The outer
      * distinctUntilChanged keeps a switch between two backends that both report the same login
      * state from emitting twice.
@@ -93,11 +137,12 @@
     override val liveState: Flow<LiveState> = active.flatMapLatest { it.liveState }
 
     /**
-     * Whether realtime is attached to the demo backend, as [onModeChanged] last set it; use
-     * demoActive or isDemoActive for the routing of calls.
+     * Whether the backend held for realtime is the demo one. This keeps its value after
+     * stopRealtime, when realtimeRoute reports STOPPED; use demoActive or isDemoActive for the
+     * routing of calls.
      */
     override val isDemo: Boolean
-        get() = current?.isDemo == true
+        get() = attachment.value.backend?.isDemo == true
 
     /** Reads the current settings, applies the base-URL override and picks the backend. */
     private suspend fun resolveBackend(): FamilyBackend {
@@ -111,20 +156,21 @@
     }
 
     /**
-     * Sets the flag before attaching, so a later onModeChanged starts realtime on the backend it
-     * switches to.
+     * Records the request before starting the backend, so a later onModeChanged starts realtime on
+     * the backend it switches to.
      */
     override fun startRealtime() {
-        realtimeWanted = true
-        // Attach to the current backend, defaulting to [remote] when none is set yet.
-        val backend = current ?: remote.also { current = it }
-        backend.startRealtime()
+        // Attach to the held backend, defaulting to [remote] when none is set yet.
+        val held = attachment.updateAndGet {
+            it.copy(backend = it.backend ?: remote, wanted = true)
+        }
+        (held.backend ?: remote).startRealtime()
     }
 
     override fun stopRealtime() {
-        realtimeWanted = false
-        // Stops both backends rather than only current, so neither keeps running. current is left
-        // as it is, and the next startRealtime reattaches to the same one.
+        attachment.update { it.copy(wanted = false) }
+        // Stops both backends rather than only the held one, so neither keeps running. The held
+        // backend is left as it is, and the next startRealtime reattaches to the same one.
         remote.stopRealtime()
         demo?.stopRealtime()
     }
@@ -135,14 +181,15 @@
         // Demo mode without a demo backend falls back to remote; for example, with demo null and
         // demoMode true, next is remote.
         val next = if (demoMode) (demo ?: remote) else remote
+        val previous = attachment.value.backend
         // Identity check, so a repeated call with the same mode does nothing; the first call with
-        // current still null always proceeds.
-        if (next === current) return
+        // no backend held yet always proceeds.
+        if (next === previous) return
         // Stops the old backend before replacing it, so two realtime streams never run at once
         // from this switch.
-        current?.stopRealtime()
-        current = next
-        if (realtimeWanted) next.startRealtime()
+        previous?.stopRealtime()
+        val held = attachment.updateAndGet { it.copy(backend = next) }
+        if (held.wanted) next.startRealtime()
     }
 
     /**
